The clock screen's day name and full date go stale. They are set only when the activity resumes, so a clock left open overnight keeps showing yesterday's day and date after midnight until the user leaves and comes back. The same happens when the user changes the system date, time or time zone while the screen stays open. The time ticks on in the digital or analog clock, so the wrong date beside it is easy to notice on an always-on clock screen. The day and date should follow these changes while the screen is visible.

Today onResume builds two SimpleDateFormat instances, "EEEE" for the day name and "MMM dd, yyyy" for the full date, formats a fresh Date and writes the results into dayNameView and fullDateView. Nothing else touches those two views' text. The comment there says so plainly: the text changes only when the activity resumes. This screen is a clock that people leave open, and onCreate even locks phones to portrait for it, so a day boundary passing while the activity sits in the foreground is the normal case.

For example, if the screen is opened at 23:59 on Monday, January 1, 2024, it shows "Monday" and "Jan 01, 2024". One minute later the clock views have moved on, but the day and date still read "Monday" and "Jan 01, 2024". They stay that way until something pauses and resumes the activity. With the new behaviour, the system sends ACTION_DATE_CHANGED at midnight and the views switch to "Tuesday" and "Jan 02, 2024" on their own. A manual clock change or a time zone change behaves the same way through ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED.

The file already has a pattern for this. BatteryReceiver is an inner BroadcastReceiver that is registered in onResume and unregistered in onPause, so it only updates views while the screen is in the foreground. I follow that pattern with a second inner receiver for the three date-related actions. I considered polling instead, using ACTION_TIME_TICK or a handler posted every minute, and checking whether the day had rolled over. That would wake the activity every minute for an event that happens once a day. It would also still need separate handling for manual clock and time zone changes, which these broadcasts already cover.

The formatting code moves out of onResume into a small private method. onResume calls it once after registering the receiver, and the receiver calls it on every broadcast. The patterns, the default-locale formatting and the Date used stay exactly as they are, so the output on resume is unchanged. The receiver is created in a field initializer rather than in onCreate. It is an inner class with no state, so it can exist as soon as the activity object does, and that keeps the setup in one place.

Unlike ACTION_BATTERY_CHANGED, none of these three actions is sticky. Registering the receiver delivers nothing immediately, which is why the direct call in onResume still has to stay. Midnight, clock or zone changes that happen while the activity is paused are picked up by that same call on the next resume, so nothing is lost between pause and resume. After a time zone change, SimpleDateFormat built with the default constructor uses the default TimeZone. The platform probably updates that default in the app process before the broadcast reaches us, so formatting a new Date at that moment gives the local date in the new zone. This is worth checking on a device.

In onPause the existing try around unregistering batteryReceiver swallows the exception. If I unregistered the date receiver inside that same try, a failure on the battery side would skip it and leave the date receiver registered. So it gets its own try with the same printStackTrace handling. In onResume, registerReceiver is called the same way the battery receiver already is, without flags. These are system broadcasts, so that is fine. The rest of onResume keeps its order: colors, visibility and then clock settings all still run after the date text is set.

The receiver's onReceive runs on the main thread, as dynamically registered receivers do by default, so touching the two TextViews there is safe. Both views are looked up in onCreate, before the first onResume, so they exist whenever the receiver can fire.

A test under Robolectric should check a few things after setup: that the activity has a receiver registered for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and that it is gone after pause. It should also check that sending ACTION_DATE_CHANGED to the application context rewrites dayNameView and fullDateView with text formatted from the current date. The existing tests that build and restart the activity should behave as before, because the text shown on resume is produced by the same formatting.

@@ -114,6 +114,11 @@
      * updates only while the activity is in the foreground.
      */
     private BatteryReceiver batteryReceiver;
+    /**
+     * Registered in onResume and unregistered in onPause like the battery receiver, so the day
+     * and date text follow midnight and clock or time zone changes while the screen is shown.
+     */
+    private final DateReceiver dateReceiver = new DateReceiver();
     private ConsentForm consentForm;
     private ConsentInformation consentInformation;
 
@@ -712,6 +717,12 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        try {
+            // Kept in its own try so a failure above cannot leave the date receiver registered.
+            unregisterReceiver(dateReceiver);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
@@ -736,16 +747,13 @@
         // registering.
         registerReceiver(batteryReceiver,
                 new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        IntentFilter dateFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // These actions are not sticky, so the text is set once here and then on each broadcast.
+        registerReceiver(dateReceiver, dateFilter);
+        updateDateTexts();
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Day and date text use the default locale and are set only here, so they change only when
-        // the activity resumes.
-        DateFormat dayNameFormat = new SimpleDateFormat("EEEE");
-        Date date = new Date();
-        String dayOfWeek = dayNameFormat.format(date);
-        dayNameView.setText(dayOfWeek);
-        DateFormat fullDateformat = new SimpleDateFormat("MMM dd, yyyy");
-        String fullDate = fullDateformat.format(date);
-        fullDateView.setText(fullDate);
 
         try {
             // Colors are reapplied on every resume, picking up changes from the settings screen or
@@ -787,6 +795,28 @@
             // Each broadcast also refreshes the charging state, since the level extra alone does
             // not carry it.
             updateBatteryStatus();
+        }
+    }
+
+    /**
+     * Day and date text use the default locale. Called from onResume and from the date receiver,
+     * so the text changes at midnight and after clock or time zone changes, not only on resume.
+     */
+    private void updateDateTexts() {
+        DateFormat dayNameFormat = new SimpleDateFormat("EEEE");
+        Date date = new Date();
+        String dayOfWeek = dayNameFormat.format(date);
+        dayNameView.setText(dayOfWeek);
+        DateFormat fullDateformat = new SimpleDateFormat("MMM dd, yyyy");
+        String fullDate = fullDateformat.format(date);
+        fullDateView.setText(fullDate);
+    }
+
+    private class DateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Any of the three actions can move the date, so each one simply redraws both texts.
+            updateDateTexts();
         }
     }
 
